The six numbered vowel counters, countVowels1 to countVowels6, each carry their own full copy of the same scan: lowercase the text, walk it, test for a, e, i, o or u. Only the starting value, the amount per vowel and the closing amount differ. Anyone changing what counts as a vowel has to find and alter six loops, and a missed one would drift unnoticed. The vowel rule should be stated once, with each counter showing just its own numbers. Every result, including for empty and null text, must stay as it is today.

The six methods countVowels1 to countVowels6 all do the same work. Each lowercases text, sets count to a starting value, loops over every character, compares it with the five letters a, e, i, o and u, adds a fixed amount on a hit, and finally adds a closing amount. What makes one differ from another is three integers, and those are spread across the top, middle and bottom of a loop that is otherwise identical.

The copies have already begun to differ in form without differing in meaning. countVowels1 calls its character c while the others call it ch, countVowels4 puts the test into a boolean named isVowel, and countVowels3 assigns the closing sum back to count before returning it. A reader has to compare them carefully to learn that none of this matters. That is the real cost here: the numbers that do matter are buried under variations that do not.

The thing that is shared is the question of how many vowels the text holds. The arithmetic around it belongs to each variant. So I want one private method that returns that plain number, starting from zero and adding one per hit, and six public methods that each become a single expression: starting value, plus the amount per vowel times the number of vowels, plus the closing amount. I keep all the public names and signatures, so whatever calls them should compile as before.

I considered a helper that takes the text together with all three integers and returns the finished score. It would make each caller equally short, but a call with three bare ints in a row says nothing about which is which, and swapping the first and last would go unnoticed because they are simply added. An expression such as 825 + 764 * countVowels(text) + 453 explains itself, and the helper keeps a meaning that can be stated in one sentence.

I also leave the starting and closing amounts as two separate numbers. They could be folded, since 825 and 453 always end up as 1278 in countVowels1, but the comment above that method spells out the sum from its parts, and so does the one in countVowels2, which explains 26+281=307. Keeping the parts lets both explanations stay true, and lets anyone reading the new line match each constant to its role in the old loop.

Take "Apple" as an example. In countVowels1 today, count starts at 825, the lowercased a and e each add 764, and the closing 453 brings it to 2806. In the new form the scan yields 2 and the expression is 825 + 1528 + 453, again 2806. In countVowels2 the same word goes from 26 to 79 to 132 today and returns 413 after the closing 281; the new expression is 26 + 106 + 281, which is also 413.

Empty text is the other case worth walking through. At present the loop body never runs, so countVowels2 returns 307 and countVowels4 returns 347 + 703, which is 1050. With the scan returning 0 the product vanishes and the same two constants are left, so nothing shifts. Text without any vowels follows the same path and gives the same values as empty text in every variant.

Replacing repeated addition with a multiplication raises the question of overflow. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 764 n times and adding 764 * n once leave the same int, even when a very long text pushes the total past the maximum. Precedence also works in favour of the plain expression: the product binds before the two additions, so no parentheses are needed.

Null text throws a NullPointerException today because toLowerCase is called on it in the first statement. The helper makes that same call first, so the exception type stays and only the stack trace gains one frame. I do not want a guard here, since that would alter what callers get. The comment on countVowels1 that says text must be non-null because of toLowerCase remains accurate, and the helper's own comment repeats the requirement.

I keep the call to toLowerCase() exactly as it is, with no locale argument. It uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that the test does not match. That may or may not be desirable, but it is existing behaviour and choosing otherwise would change results. Once the scan sits in one method, that decision can at least be taken in one spot later.

The comment at the top of the class needs attention as well. It says that the numbered variants repeat a handful of patterns, so that changing a pattern may mean touching each of its copies. For the vowel counters that stops being true, so I add that they are the exception and share one helper. The comment inside countVowels2 about each vowel adding 53 still describes the new line, and I keep it directly above the return. The helper goes right after countVowels1, next to its first user.

A test should pin the eighteen constants, because a mistyped number is the most likely mistake in this kind of change. For each method I would check empty text and "Apple": 1278 and 2806, 307 and 413, 933 and 1149, 1050 and 1914, 1438 and 2568, 939 and 1625, in numeric order of the names. The capital A in that word also covers the lowercasing. One more check that null still throws NullPointerException completes the picture, and all of these should hold equally against the present code.

@@ -3,7 +3,8 @@
  * can run in any order. Each method computes its result only from its arguments and fixed
  * constants: offset branches, modulus tests, character counts, array maxima, grid scans and text
  * built with StringBuilder. The numbered variants repeat a handful of patterns with different
- * constants, so a change to one pattern may need to be made in each of its copies.
+ * constants, so a change to one pattern may need to be made in each of its copies; the vowel
+ * counters are the exception and share one helper for their scan.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -47,15 +48,23 @@
      * i, o, u count, so "Apple" gives 825 plus 2*764 plus 453, which is 2806.
      */
     public int countVowels1(String text) {
+        return 825 + 764 * countVowels(text) + 453;
+    }
+
+    /**
+     * Number of ASCII vowels (a, e, i, o, u) in text, ignoring case; text must be non-null. The
+     * numbered variants differ only in the constants they apply to this number.
+     */
+    private int countVowels(String text) {
         String lower = text.toLowerCase();
-        int count = 825;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 764;
-            }
-        }
-        return count + 453;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public boolean isLeapYear1(int year) {
@@ -246,16 +255,7 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 655;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 108;
-            }
-        }
-        count = count + 278;
-        return count;
+        return 655 + 108 * countVowels(text) + 278;
     }
 
     public boolean isLeapYear2(int year) {
@@ -341,16 +341,7 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 347;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            boolean isVowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
-            if (isVowel) {
-                count += 432;
-            }
-        }
-        return count + 703;
+        return 347 + 432 * countVowels(text) + 703;
     }
 
     public int calculate4(int a, int b, int op) {
@@ -402,15 +393,7 @@
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 601;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 565;
-            }
-        }
-        return count + 837;
+        return 601 + 565 * countVowels(text) + 837;
     }
 
     public int adjustThreshold4(int ct) {
@@ -451,29 +434,12 @@
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 26;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // Each vowel adds 53 to the starting 26, and an empty string still returns
-                // 26+281=307.
-                count += 53;
-            }
-        }
-        return count + 281;
+        // Each vowel adds 53 to the starting 26, and an empty string still returns 26+281=307.
+        return 26 + 53 * countVowels(text) + 281;
     }
 
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int count = 354;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 343;
-            }
-        }
-        return count + 585;
+        return 354 + 343 * countVowels(text) + 585;
     }
 
     public int findMax4(int[] arr) {
